The live wallpaper assumes it only ever has one engine. Android can run a second engine at the same time, for example a preview in the wallpaper picker or settings screen alongside the home screen.

When that happens, both engines share one watch, which is sized to whichever surface changed last. Hiding the preview tears down the watch the home screen is still drawing. After a settings change, only the most recently created engine gets a resized watch and a redraw, so the home screen can end up drawing a watch that was never sized for it.

Each engine should draw its own correctly sized watch. A settings change should refresh every engine that is still running. Closing one engine must not disturb the others.

Today the service keeps exactly one `Watch` in `mUsingWatch` and one engine reference in `mEngine`. `onCreateEngine` overwrites `mEngine` every time it is called, and every engine draws through the same service-level `mUsingWatch`. That design only holds if the framework never has two engines alive at once. A wallpaper service does get a fresh `onCreateEngine` call for a preview while the installed wallpaper's engine is still attached, so two `WatchEngine` instances then share one watch object.

The sharing goes wrong in several concrete ways.

The first is sizing. `onSurfaceChanged` calls `mUsingWatch.displaySizeChanged(width, height)` for whichever engine's surface changed last. Both engines then draw with that one size, even though they have separate surfaces.

The second is teardown. `stopProcess` calls `mUsingWatch.destroy()`. When the preview loses visibility, it destroys the watch that the home engine is still ticking and drawing.

The third is settings changes. `onSharedPreferenceChanged` builds a new watch into the shared field, then resizes and redraws it only through `mEngine`, which is simply the newest engine. That engine may be a preview that is already gone.

The fourth is service destruction. The service's `onDestroy` calls `mEngine.stopProcess()`, which only reaches one engine, and throws if no engine was ever created.

The settings path has a further gap. The replaced watch is dropped without `destroy()` ever being called on it.

Here is an example under the present lines. The home engine has a 720 by 1280 surface. A preview engine then gets a 360 by 640 surface. `onSurfaceChanged` on the preview sizes the shared watch to 360 by 640, and the home screen now draws at that size too. The user switches the watch type to "Dot" in the settings, and the listener builds a `DotWatch`. `mEngine` is the preview, whose `mWidth` is 360, so the watch is sized to 360 by 640 and only the preview redraws. When the user leaves the preview, its `onVisibilityChanged(false)` destroys that same `DotWatch`, and the home engine keeps drawing it.

Under the new lines the same sequence behaves differently. The home engine keeps its own watch, sized 720 by 1280. The settings change gives each engine its own new `DotWatch`. The home one is sized 720 by 1280 and the preview one 360 by 640, and each engine redraws its own. Hiding the preview only destroys the preview's watch.

The fix I want is ownership: each engine owns its watch. `WatchEngine` gets its own `mUsingWatch` field, initialised when the engine is constructed. The service keeps a list of attached engines instead of a single reference. I am deliberately keeping the name `mUsingWatch` for the engine field. As a result, `LoopHandler.start`, `stopProcess`, `onVisibilityChanged`, `onSurfaceChanged` and `drawFrame` keep their current text but now resolve to the engine's own watch, not the service's. That keeps the change focused on ownership rather than rewriting the drawing and timer code.

The alternative the code half suggests is to keep one shared watch and re-size it on every `drawFrame` whenever the drawing engine's size differs. I reject that. A watch's animation and per-frame state would then be driven by two timers at once. `destroy()` from one engine would still hit the other. And every frame of two interleaved engines would trigger a resize.

Building a watch moves into a service method, `createWatch`, which reads the type saved by the listener. The type-selection branches stay exactly as they are, including the rule that a missing, empty or "Chronograph" value gives a `ChronographWatch` and anything unrecognised gives a `MeterWatch`. `createWatch` also calls `initialize()`.

The listener now only stores `watch_type`, `scrolling` and `animation`, then asks each engine in the list to replace its watch. The ordering guarantee the old code had still holds: the booleans are read before any new watch's `initialize()` runs. This matters because the watch classes call back into `usingAnimation()`. Service `onCreate` still calls the listener with a null key before any engine exists, so the loop is empty then. It only stores the settings that the first engine's field initialiser will use.

The per-engine `replaceWatch` carries over the old sizing rule. A fresh watch has no size, so if `mWidth > 0` it gets `displaySizeChanged(mWidth, mHeight)` and a `drawFrame()`. Unlike before, it also calls `destroy()` on the watch it drops, so a discarded watch is released the same way a hidden one is. A caller would notice this: a watch replaced by a settings change now has `destroy()` called on it, where before it was simply abandoned. The `onSurfaceChanged` comment that says `onSharedPreferenceChanged` relies on `mWidth` being 0 becomes false, so it now names `replaceWatch`.

The engine's own `onDestroy` now calls `stopProcess()` and removes itself from the service's list. Without the removal, a later settings change would call `replaceWatch` and `drawFrame` on a detached engine. Without the stop, a tick already queued in `LoopHandler` could still fire `drawFrame` after the engine is gone. The service's `onDestroy` walks whatever engines are still in the list and stops each one before stopping the battery monitor. This also removes the null dereference when no engine was ever created.

There are edge cases to consider. `destroy()` can now be called twice on one watch: once when the engine is hidden, and again when it is replaced or the engine is destroyed. The present code already does the same, since a hide followed by the service's `onDestroy` destroyed the shared watch twice. So this is no new demand on the watch classes, though it is probably worth checking that their `destroy` is idempotent.

The field initialiser calls `createWatch()` during construction, when the outer instance is already set, and `mWatchType` has been read by then because the service's `onCreate` runs before any `onCreateEngine`. The listener, the engine callbacks and the handler probably all run on the main thread, so the plain list needs no locking.

Nothing changes for the watch classes. They still receive a `WatchLivewallpaper` and still call `usingAnimation()`, which keeps returning the service-wide flag. `onCreateEngine` still returns a `WatchEngine`, so a cast of its result keeps working.

A test should pin down several things. Two `onCreateEngine` calls must yield engines holding distinct watches. A settings change must give both engines new watches, each sized to its own `mWidth` and `mHeight`. Hiding one engine must leave the other's watch untouched. Destroying an engine must remove it from the list, so a later settings change no longer touches it. And the service's `onDestroy` must work when no engine was ever created.

@@ -14,6 +14,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchLivewallpaper extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
@@ -29,8 +32,8 @@
 		mPreferences = getSharedPreferences(WatchSettingActivity.PREFERENCE_NAME, MODE_PRIVATE);
 		// preference
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
-		// Calling the listener directly with a null key builds the first watch; the listener
-		// ignores the key and rereads every setting.
+		// Calling the listener directly with a null key reads the first settings; the listener
+		// ignores the key and rereads every setting. Each engine builds its own watch from them.
 		onSharedPreferenceChanged(mPreferences, null);
 
 		mBatteryInfo = new BatteryInfo(this);
@@ -39,7 +42,11 @@
 
 	@Override
 	public void onDestroy() {
-		mEngine.stopProcess();
+		// Engines still attached stop their timers and release their watches before the
+		// battery monitor they draw from goes away.
+		for (WatchEngine engine : mEngines) {
+			engine.stopProcess();
+		}
 		mBatteryInfo.stopMonitoring();
 		super.onDestroy();
 	}
@@ -47,40 +54,46 @@
 	@Override
 	public Engine onCreateEngine()
 	{
-		mEngine = new WatchEngine();
-		return mEngine;
+		// The framework may run several engines at once, such as the home screen and a preview,
+		// so each one is kept and owns a watch sized to its own surface.
+		WatchEngine engine = new WatchEngine();
+		mEngines.add(engine);
+		return engine;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		{
-			String type = prefs.getString("watch_type", "Chronograph");
-			// A missing, empty or Chronograph type shares one branch; any unrecognized value falls
-			// through to MeterWatch.
-			if (type == null || type.length() == 0 ||type.equals("Chronograph")) {
-				mUsingWatch = new ChronographWatch(this);
-			} else if (type.equals("Dot")) {
-				mUsingWatch = new DotWatch(this);
-			} else if (type.equals("7Seg")) {
-				mUsingWatch = new Digital7SegWatch(this);
-			} else{
-				mUsingWatch = new MeterWatch(this);
-			}
-
-			mScrollWithHome = prefs.getBoolean("scrolling", false);
-			mUseAnimation = prefs.getBoolean("animation", true);
-			mUsingWatch.initialize();
-
-			// A freshly built watch has no size yet, so once the engine has a surface it gets the
-			// stored size and an immediate redraw.
-			if (mEngine != null) {
-				if (mEngine.mWidth > 0) {
-					mUsingWatch.displaySizeChanged(mEngine.mWidth, mEngine.mHeight);
-					mEngine.drawFrame();
-				}
-			}
-		}
+		mWatchType = prefs.getString("watch_type", "Chronograph");
+		mScrollWithHome = prefs.getBoolean("scrolling", false);
+		mUseAnimation = prefs.getBoolean("animation", true);
+
+		// Every running engine swaps in a watch of the chosen type; each one sizes and redraws it
+		// for its own surface.
+		for (WatchEngine engine : mEngines) {
+			engine.replaceWatch();
+		}
+	}
+
+	/**
+	 * Builds and initializes a watch of the type last read from the preferences.
+	 */
+	Watch createWatch() {
+		String type = mWatchType;
+		Watch watch;
+		// A missing, empty or Chronograph type shares one branch; any unrecognized value falls
+		// through to MeterWatch.
+		if (type == null || type.length() == 0 ||type.equals("Chronograph")) {
+			watch = new ChronographWatch(this);
+		} else if (type.equals("Dot")) {
+			watch = new DotWatch(this);
+		} else if (type.equals("7Seg")) {
+			watch = new Digital7SegWatch(this);
+		} else{
+			watch = new MeterWatch(this);
+		}
+		watch.initialize();
+		return watch;
 	}
 
 	public boolean usingAnimation() {
@@ -96,6 +109,8 @@
 		float mYOffset = 0.0f;
 		boolean firstTime = true;
 		long lastAnimStartTime = 0;
+		/** the watch drawn on this engine's surface only */
+		Watch mUsingWatch = createWatch();
 		
 		class LoopHandler extends Handler {
 			public void start() {
@@ -145,7 +160,26 @@
 
 		@Override
 		public void onDestroy() {
+			// A pending tick must not draw on an engine that is gone, and the service must stop
+			// refreshing it on preference changes.
+			stopProcess();
+			mEngines.remove(this);
 			super.onDestroy();
+		}
+
+		/**
+		 * Replaces this engine's watch with a new one of the current type and releases the old one.
+		 */
+		void replaceWatch() {
+			Watch oldWatch = mUsingWatch;
+			mUsingWatch = createWatch();
+			oldWatch.destroy();
+			// A freshly built watch has no size yet, so once this engine has a surface it gets
+			// the stored size and an immediate redraw.
+			if (mWidth > 0) {
+				mUsingWatch.displaySizeChanged(mWidth, mHeight);
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -179,8 +213,8 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			mUsingWatch.displaySizeChanged(width, height);
 			mWidth = width;
-			// mWidth stays 0 until the first surface change; onSharedPreferenceChanged uses that
-			// to skip sizing.
+			// mWidth stays 0 until the first surface change; replaceWatch uses that to skip
+			// sizing.
 			mHeight = height;
 		}
 
@@ -239,9 +273,10 @@
 	}
 
 	private SharedPreferences mPreferences;
-	WatchEngine mEngine;
+	/** engines currently attached, each drawing its own watch */
+	final List<WatchEngine> mEngines = new ArrayList<WatchEngine>();
 	BatteryInfo mBatteryInfo;
-	Watch mUsingWatch;
+	String mWatchType;
 	boolean mScrollWithHome;
 	boolean mUseAnimation;
 }
